The full-table reload behind the cache-all lookup fetches more than the dimension table needs. Each range request asks for every attribute column stored in the Tablestore table, including columns the SQL table never declares. The scan limit option is read from the connection properties, but it never reaches the range requests, so page size is left entirely to the server. Large tables with wide, undeclared columns make each reload slower and heavier than necessary. The reload should read only the declared fields and should honour the configured scan limit as the per-request row count.

Today the constructor reads `DimOptions.CACHE_SCAN_LIMIT` from the properties and passes it straight into `CacheAllReloadConf`. The `ReloadCacheRunner` is built with only the Tablestore table name and the retry count. When the runner's `cacheAll` builds its `RangeRowQueryCriteria`, it sets the inclusive start key, the exclusive end key and `setMaxVersions(1)`, and nothing else. It sets no request limit and no projection. The configured scan limit therefore has no effect on the scan this class performs, and every request returns all attribute columns of each row.

Two costs follow from this. The first is transfer and decode work for columns that are dropped anyway. `responseRowToRowData` builds the `RowData` for the declared schema, which probably means it reads only the declared field names out of the response. Any extra attribute columns are carried over the network and then discarded. The second cost is control: a user who sets the scan limit expects it to shape the reload's requests, but the server alone decides how many rows come back per page.

The fix stays inside the runner. I read the scan limit into a local in the constructor and hand that single value to both `CacheAllReloadConf` and the runner, so the two can never disagree. The runner's private constructor gains an `int scanLimit` parameter and keeps it in a final field. No other file constructs the runner. The public constructor of the fetcher keeps its signature, so the table source and the lookup test construct it exactly as they do now.

For the projection I collect the names to request in insertion order in a `LinkedHashSet`. All primary key columns go in first, then every name in `fieldNames`, with duplicates removed. The result is copied into an `ArrayList`. The key columns must be in that list. If the projection left them out, the server probably would not return them, and both `responseRowToRowData` and the cache key built from `info.getTableIndex()` depend on them being present. Iterating `fieldNames` with a for-each loop works whether it is an array or an `Iterable`, and `String.join` is already applied to it in the same way.

The criteria construction moves into its own method, `buildFullTableCriteria`. That method builds the INF_MIN/INF_MAX key range as before, keeps `setMaxVersions(1)`, adds the columns through `addColumnsToGet(Collection<String>)`, and calls `setLimit(scanLimit)` only when the limit is positive. Pulling this out of `cacheAll` turns `cacheAll` into the paging loop and nothing more. It also collapses the intermediate `primaryKeyNameList`, `startId` and `endId` locals, which existed only to feed the two key builders. The key builders now read `columnInfo.getFieldName()` directly. I keep the `PrimaryKey` locals for the start and end keys, so the existing imports all remain in use.

The alternative of reading the limit back out of `reloadConf` would avoid a constructor parameter. However, the runner reads only `timeRangeBlackList` from that object today, and I would rather not depend on another field name of a class defined elsewhere. Passing the one value that the constructor already has in hand is simpler and needs no such check.

For a non-positive limit I leave the criteria without a limit. The scan then pages exactly as it does now, following `getNextStartPrimaryKey()` until it is null. That keeps today's behaviour for anyone whose configured value is zero or negative. I state this rule in the comment beside the new local in the constructor, so the meaning of the option inside this class is written down where it is read.

Paging correctness with a limit needs some thought. The limit set on the criteria applies to each request. When a request stops because it reached the limit, the server returns a next start key, and the loop already copies that key into `setInclusiveStartPrimaryKey` on the same criteria object. Because the limit and the columns live on that reused object, every later page keeps both settings. One edge case follows: when the table size is an exact multiple of the limit, the final full page may still carry a next start key. In that case one more request comes back empty with a null key. The existing loop handles this correctly, since it adds zero to the count and breaks.

Here is an example. Take a table with 12,000 rows, a scan limit of 1,000, and a declared schema of `id` and `name`, where the stored rows also hold a large `payload` attribute. Today each request carries `id`, `name` and `payload`, and the number of requests depends on the server's own page cap. With the new code each request carries only `id` and `name`, at most 1,000 rows come back per request, and the scan takes twelve requests, plus possibly one empty one. If the limit is configured as 0, the columns are still narrowed to `id` and `name`, but page sizes stay whatever the server chooses, as today.

A second example concerns a key column that is also declared as a field. If the table's key is `id` and `fieldNames` is `name, id`, the requested list is `id, name`. The set keeps the first occurrence, so `id` is requested once and stays first. The cache key construction in the loop is unchanged. It still places each key column into its lookup-key slot and calls `getCacheIndexKeyValues`, so keys match what `flatMap` computes for input rows.

To make the effect observable, `call` logs the requested columns together with the per-request row count, or "server default" when no limit applies. Inside the paging loop I count requests next to the existing row counter. The existing per-page log line keeps its text. After the loop a single line reports how many rows this load scanned and in how many requests. This complements the running total in `cacheRowSum`, which a comment in `call` already describes as cumulative over all loads rather than per load. That line and its comment stay as they are.

Everything around the scan is untouched. The blacklist check, `initialize`, `switchCache`, the retry in `run` that reruns the whole `call`, and the wait-and-lookup in `flatMap` all keep their current behaviour. A failure partway through still leaves `call` before `switchCache`, so the previous cache stays in service until a retry succeeds.

A test should pin three things. First, with a scan limit smaller than the number of rows in the mocked or embedded table, every row still ends up in the cache and a lookup for a key on the last page returns its row. Second, the requests carry the limit and the projected column list with the key columns first. Third, with a non-positive limit the requests carry no limit at all. A further case worth covering declares only a subset of the table's attributes and checks that the emitted rows still have the key values and the declared fields filled in.

@@ -27,7 +27,9 @@
 import com.alicloud.openservices.tablestore.model.Row;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -70,18 +72,22 @@
         // current epoch milliseconds against it before each reload.
         final List<Tuple2<Long, Long>> blacklist = DimOptions.parseTimeRangeBlacklist(blackListRaw);
 
+        // The scan limit is the number of rows asked for per range request during a full reload.
+        // A value that is not positive leaves the page size to the server.
+        final int scanLimit = properties.getInteger(DimOptions.CACHE_SCAN_LIMIT);
+
         // reloadConf bundles the blacklist, the configured scan limit and the cache strategy's
         // TTL. The runner reads its timeRangeBlackList field on every run.
         this.reloadConf = new CacheAllReloadConf(
                 blacklist,
-                properties.getInteger(DimOptions.CACHE_SCAN_LIMIT),
+                scanLimit,
                 cacheStrategy.getTtlMs()
         );
 
         // The runner gets the Tablestore table name and retry count from param, not the SQL table
-        // name passed in.
+        // name passed in, and applies the scan limit to every page it requests.
         this.setAllCacheReloadRunner(
-                new ReloadCacheRunner(param.getTableName(), param.getRetryTimes()),
+                new ReloadCacheRunner(param.getTableName(), param.getRetryTimes(), scanLimit),
                 reloadConf
         );
     }
@@ -128,9 +134,16 @@
          */
         private final int retryNum;
 
-        private ReloadCacheRunner(String tableName, int retryNum) {
+        /**
+         * Maximum number of rows asked for in one range request, or a value that is not positive
+         * to let the server choose the page size.
+         */
+        private final int scanLimit;
+
+        private ReloadCacheRunner(String tableName, int retryNum, int scanLimit) {
             this.tableName = tableName;
             this.retryNum = retryNum;
+            this.scanLimit = scanLimit;
         }
 
         @Override
@@ -163,12 +176,17 @@
             LOG.info("RowDataTypeInfo.getFieldNames():{}", fieldStr);
             String pkStr = primaryKeyList.stream().map(ColumnInfo::getFieldName).collect(Collectors.joining("|"));
             LOG.info("primaryKeyList:{}", pkStr);
+            // Only the declared fields are read from the table, primary key columns first.
+            List<String> columnsToGet = buildColumnsToGet(primaryKeyList);
+            LOG.info("Columns read while caching all: {}, rows per request: {}",
+                    String.join("|", columnsToGet),
+                    scanLimit > 0 ? String.valueOf(scanLimit) : "server default");
 
             // load all data into cache
             SyncClient client = getSyncClientProviderInstance().getClient();
             // If cacheAll throws, the exception leaves call before switchCache, so the retry in
             // run starts again from initialize.
-            cacheAll(client, tableName, primaryKeyList);
+            cacheAll(client, tableName, primaryKeyList, columnsToGet);
 
             final long endTime = System.nanoTime();
             // cacheRowSum is a static field of OtsRowFetcher that cacheAll only adds to. The
@@ -197,45 +215,73 @@
             }
         }
 
-        // Scans the whole table page by page with RangeRowQueryCriteria and puts every row into the cache.
-        private void cacheAll(
-                SyncClient client, String tableName,
-                List<ColumnInfo> primaryKeyInfoList
-        ) throws Exception {
-
-            // List of primary key names
-            ArrayList<String> primaryKeyNameList = new ArrayList<>();
+        // Collects the names to request from the table: every primary key column, then each
+        // declared field that is not a key column, each name once and in that order. The key
+        // columns must be requested so that rows and their cache keys can still be built.
+        private List<String> buildColumnsToGet(List<ColumnInfo> primaryKeyInfoList) {
+            Set<String> names = new LinkedHashSet<>();
             for (ColumnInfo columnInfo : primaryKeyInfoList) {
-                primaryKeyNameList.add(columnInfo.getFieldName());
-            }
-            // A single criteria object is reused across pages; only its inclusive start key
-            // changes between requests.
-            RangeRowQueryCriteria rangeRowQueryCriteria = new RangeRowQueryCriteria(tableName);
-            // Set the starting point of pagination.
-            PrimaryKeyValue startId = PrimaryKeyValue.INF_MIN;
-            PrimaryKeyValue endId = PrimaryKeyValue.INF_MAX;
+                names.add(columnInfo.getFieldName());
+            }
+            for (String fieldName : fieldNames) {
+                names.add(fieldName);
+            }
+            return new ArrayList<>(names);
+        }
+
+        // Builds a criteria covering the whole table. Each primary key column gets INF_MIN in the
+        // start key and INF_MAX in the end key. For example, with key columns id and ts the range
+        // runs from (INF_MIN, INF_MIN) inclusive to (INF_MAX, INF_MAX) exclusive. Only the latest
+        // version of the given columns is requested, and when scanLimit is positive each request
+        // returns at most that many rows.
+        private RangeRowQueryCriteria buildFullTableCriteria(
+                String tableName,
+                List<ColumnInfo> primaryKeyInfoList,
+                List<String> columnsToGet
+        ) {
+            RangeRowQueryCriteria criteria = new RangeRowQueryCriteria(tableName);
             // set start of range
             PrimaryKeyBuilder primaryKeyBuilderBegin = PrimaryKeyBuilder.createPrimaryKeyBuilder();
             // set end of range
             PrimaryKeyBuilder primaryKeyBuilderEnd = PrimaryKeyBuilder.createPrimaryKeyBuilder();
-            // every primary key column spans from INF_MIN to INF_MAX
-            for (String primaryKeyName : primaryKeyNameList) {
-                primaryKeyBuilderBegin.addPrimaryKeyColumn(primaryKeyName, startId);
-                primaryKeyBuilderEnd.addPrimaryKeyColumn(primaryKeyName, endId);
-            }
-            // Each primary key column gets INF_MIN in the start key and INF_MAX in the end key, so
-            // the range covers the whole table. For example, with key columns id and ts the range
-            // runs from (INF_MIN, INF_MIN) inclusive to (INF_MAX, INF_MAX) exclusive.
+            for (ColumnInfo columnInfo : primaryKeyInfoList) {
+                primaryKeyBuilderBegin.addPrimaryKeyColumn(columnInfo.getFieldName(), PrimaryKeyValue.INF_MIN);
+                primaryKeyBuilderEnd.addPrimaryKeyColumn(columnInfo.getFieldName(), PrimaryKeyValue.INF_MAX);
+            }
             PrimaryKey startPrimaryKey = primaryKeyBuilderBegin.build();
-            rangeRowQueryCriteria.setInclusiveStartPrimaryKey(startPrimaryKey);
+            criteria.setInclusiveStartPrimaryKey(startPrimaryKey);
             PrimaryKey endPrimaryKey = primaryKeyBuilderEnd.build();
-            rangeRowQueryCriteria.setExclusiveEndPrimaryKey(endPrimaryKey);
+            criteria.setExclusiveEndPrimaryKey(endPrimaryKey);
             // You only need to return records of the latest version
-            rangeRowQueryCriteria.setMaxVersions(1);
+            criteria.setMaxVersions(1);
+            // Restrict the returned attributes to the declared fields. Key columns are listed too,
+            // so they still come back for building the row and its cache key.
+            criteria.addColumnsToGet(columnsToGet);
+            if (scanLimit > 0) {
+                // The limit applies to each request; the server still returns a next start key
+                // when more rows remain, so paging continues until the table is exhausted.
+                criteria.setLimit(scanLimit);
+            }
+            return criteria;
+        }
+
+        // Scans the whole table page by page with RangeRowQueryCriteria and puts every row into the cache.
+        private void cacheAll(
+                SyncClient client, String tableName,
+                List<ColumnInfo> primaryKeyInfoList,
+                List<String> columnsToGet
+        ) throws Exception {
+
+            // A single criteria object is reused across pages; only its inclusive start key
+            // changes between requests, so the projection and the limit hold for every page.
+            RangeRowQueryCriteria rangeRowQueryCriteria =
+                    buildFullTableCriteria(tableName, primaryKeyInfoList, columnsToGet);
 
             // Counts rows across all pages of this load and is added to cacheRowSum once the scan
             // finishes.
             int count = 0;
+            // Counts the range requests of this load, including a final empty one.
+            int pages = 0;
             // Cycle the pagination query table
             while (true) {
                 // A new request is built per page from the current criteria, so it carries the
@@ -243,6 +289,7 @@
                 GetRangeRequest getRangeRequest = new GetRangeRequest(rangeRowQueryCriteria);
                 GetRangeResponse getRangeResponse = client.getRange(getRangeRequest);
                 LOG.info("loading cache data(caching all)");
+                pages++;
                 List<Row> rowResults = getRangeResponse.getRows();
                 count += rowResults.size();
                 for (Row responseRow : rowResults) {
@@ -270,6 +317,7 @@
                 }
             }
 
+            LOG.info("Scanned {} rows in {} requests from tablestore '{}'.", count, pages, tableName);
             cacheRowSum += count;
         }
     }
